When a check in the dependencies editor test fails, the report often says nothing useful. A failed apply gives a bare AssertionError with no message. Count checks say only "expected:<1> but was:<2>". The test that expects a refusal fails with the word "refused" precisely when the engine did not refuse. A plan row that is missing or of the wrong type shows up as a ClassCastException or a later NullPointerException. Each failure should instead say which instance, tab or step went wrong, so a broken editor or engine can be diagnosed from the report alone. No check may be dropped or loosened.

The test drives the Predecessors and Successors tabs of job instances and asserts on what the engine holds afterwards. Nearly every assertion carries no message. A failing assertTrue(frame.apply()) yields an AssertionError without text, so nothing in the report says whether the predecessor add or the successor removal broke. Three assertions compare bare numbers: the row count of the predecessors table and, twice, the length of jobDependencies. When they fail, the report shows two integers and no hint of which instance they belong to.

The worst case is in unknownPredecessorIsRefused. When predecessors.apply() does not throw, the test throws new AssertionError("refused"). That message says the opposite of what happened: the engine accepted the unknown predecessor. Someone reading "refused" in a failure report would naturally think the refusal worked and look elsewhere.

The helper job(opc, index) casts plan.getResultDataAt(index) straight to JssJobInstance. If the sample data shifts so that position 2 holds something else, the test dies with a ClassCastException that names classes but not the position. If that position yields null, the cast succeeds and the failure surfaces later as a NullPointerException on getData(), far from its cause. I check the result with instanceof before the cast and throw an AssertionError that names the row index and what was found. An out-of-range index probably still throws from getResultDataAt itself, and I leave that alone. I considered asking the query result for its row count first. But the helper calls nothing of that kind today, and the instanceof test covers both the null case and the wrong-type case without relying on another method.

For the assertions I prefer the message overloads of assertTrue, assertFalse and assertEquals over try/catch wrappers or extra helpers. They are what JUnit offers, and three assertions in the file already use one, among them "a successful instance is locked". The messages name the instance and the step: the predecessors of instance 1 before the change, the apply of the added predecessor BACKUP2601052200010, the successor of instance 2, the dependencies of instance 1 after the successor link is removed, and the dependencies of instance 2 after the refused apply. The editability check on the locked instance gets a message saying that a locked instance's cell was editable.

Inside the catch of JSException, the assertion currently uses e.getMessage() as its own failure message. A wrong refusal text therefore appears in the report without context. Prefixing it with "unexpected refusal message: " makes clear the engine did refuse, but with other wording. The startsWith check itself is unchanged.

Every expected value, index and condition stays as it is. The checks are exactly as strict as before, and only the text of a failure changes. The comment explaining why the AssertionError escapes the catch remains true, since the thrown type is still AssertionError. The comments about instance 1 keeping one dependency and instance 2 having none also still hold.

Two examples. Suppose the engine silently accepts "NOSUCH". Today the failure reads "java.lang.AssertionError: refused". With the new lines it reads "apply accepted the unknown predecessor NOSUCH instead of throwing". Suppose the successor removal is not saved, so instance 1 still has two dependencies. Today the report is "expected:<1> but was:<2>". Afterwards it is "dependencies of instance 1 after its successor link was removed expected:<1> but was:<2>".

Because the test files are their own subject here, there is nothing further to test. What matters is that each message names its instance index consistently with the job(…, n) call beside it: instance 1 for the predecessor add and the dependency count, instance 2 for the successor and the refused apply, instance 0 for the locked one.

@@ -41,7 +41,12 @@
 		JSJobInstanceQueryResult plan = new JSJobInstanceQueryResult();
 		plan.setEngine(opc);
 		plan.query(JSPlanQueryResult.JOB_INSTANCES, new JssPlanFilter());
-		return (JssJobInstance) plan.getResultDataAt(index);
+		Object data = plan.getResultDataAt(index);
+		if (!(data instanceof JssJobInstance))
+		{
+			throw new AssertionError("plan row " + index + " is not an opc job instance: " + data);
+		}
+		return (JssJobInstance) data;
 	}
 
 	@Test
@@ -55,12 +60,12 @@
 		assertEquals("Predecessors", frame.getTabs().getTitleAt(0));
 		JSGenericTableEditor predecessors = (JSGenericTableEditor) frame.getTabs().getComponentAt(0);
 		DefaultTableModel rows = (DefaultTableModel) predecessors.getTable().getModel();
-		assertEquals(1, rows.getRowCount());
-		assertEquals("PAYDAILY2601050800010", rows.getValueAt(0, 2));
+		assertEquals("predecessors of instance 1 before the change", 1, rows.getRowCount());
+		assertEquals("name of the existing predecessor of instance 1", "PAYDAILY2601050800010", rows.getValueAt(0, 2));
 		// Only the third column is given; after apply, the first column of this new row is
 		// expected to hold the name the engine reports.
 		rows.addRow(new Object[] {null, null, "BACKUP2601052200010"});
-		assertTrue(frame.apply());
+		assertTrue("apply of the added predecessor BACKUP2601052200010", frame.apply());
 		assertEquals("the engine's names shown", "BACKUP", rows.getValueAt(1, 0));
 		frame.dispose();
 
@@ -68,17 +73,19 @@
 		JSEngine again = (JSEngine) JSConsole.connect(path).get(1);
 		frame = com.syrerio.jsc.editors.JssJobInstanceDependenciesEditor.create(again).edit(null, again, job(again, 2));
 		DefaultTableModel successors = (DefaultTableModel) ((JSGenericTableEditor) frame.getTabs().getComponentAt(1)).getTable().getModel();
-		assertEquals("020", successors.getValueAt(0, 1));
+		assertEquals("first successor of instance 2", "020", successors.getValueAt(0, 1));
 		successors.removeRow(0);
-		assertTrue(frame.apply());
+		assertTrue("apply of the removed successor of instance 2", frame.apply());
 		frame.dispose();
 		// Queried again after the successor was removed: instance 1 had two dependencies after the
 		// first apply and is expected to be left with one.
-		assertEquals(1, job(again, 1).getData().jobDependencies.length);
+		assertEquals("dependencies of instance 1 after its successor link was removed", 1,
+			job(again, 1).getData().jobDependencies.length);
 
 		frame = com.syrerio.jsc.editors.JssJobInstanceDependenciesEditor.create(again).edit(null, again, job(again, 0));
 		assertTrue("a successful instance is locked", ((JSGenericTableEditor) frame.getTabs().getComponentAt(0)).isReadOnly());
-		assertFalse(((JSGenericTableEditor) frame.getTabs().getComponentAt(0)).getTable().isCellEditable(0, 2));
+		assertFalse("a locked instance's predecessor cell is editable",
+			((JSGenericTableEditor) frame.getTabs().getComponentAt(0)).getTable().isCellEditable(0, 2));
 		frame.dispose();
 	}
 
@@ -94,14 +101,15 @@
 			predecessors.apply();
 			// An AssertionError is not a JSException, so it escapes the catch and fails the test
 			// when apply does not throw.
-			throw new AssertionError("refused");
+			throw new AssertionError("apply accepted the unknown predecessor NOSUCH instead of throwing");
 		}
 		catch (com.syrerio.jsui.beans.JSException e)
 		{
-			assertTrue(e.getMessage(), e.getMessage().startsWith("The engine refused the dependencies"));
+			assertTrue("unexpected refusal message: " + e.getMessage(),
+				e.getMessage().startsWith("The engine refused the dependencies"));
 		}
 		// The refused apply must have stored nothing, so instance 2 still has no dependencies.
-		assertEquals(0, job(opc, 2).getData().jobDependencies.length);
+		assertEquals("dependencies of instance 2 after the refused apply", 0, job(opc, 2).getData().jobDependencies.length);
 		frame.dispose();
 	}
 }
